Several screens close the whole app on a single back press: the onboarding screen, the language screen on a first run, the main screen when its exit dialog was never built, and the lock screen opened from the launcher. One accidental press drops the user out of the app with no warning. Callers should be able to ask for a confirmation instead: the first press shows a short hint they supply, and only a second press soon after leaves the app. Screens that do not ask for it must behave exactly as they do now.

Four kinds in `handleOnBackPressed` end in `finishAffinity`. Kind 5 always does. Kind 3 does when the intent has no "where_from" extra. Kind 4 does when the drawer is closed and `storageDialog` is null. Kind 8 does when `getLaunchSource()` returns null. In each case one press closes the task, and the comment in kind 4 says so directly: back leaves the app at once. Only the main screen has a way to ask first, the exit dialog, and it works only when that dialog exists. The others have no guard.

The usual Android pattern here is "press back again to exit". The first press shows a short message. A second press within a short window actually leaves. I want that as an opt-in option of the callback, not as a change to the defaults. Every current caller constructs it with an activity and a kind, including the Kotlin lock screen, and all of them have to keep compiling and keep their present behaviour.

The option is a hint text passed to a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means no confirmation, which is exactly today's behaviour. I take the text from the caller, not from a literal in this class, because the app has its own language screen. A hard-coded English sentence here would ignore the chosen language, while a caller can pass `getString(...)` from its own resources. A separate boolean plus a fixed message would have that same localisation problem, so the text is the switch.

The four `finishAffinity` calls then go through one private helper, `leaveApp`. With no hint it calls `finishAffinity` immediately. With a hint it compares `SystemClock.elapsedRealtime()` against the time of the last exit request. Within `EXIT_WINDOW_MS` (2000 ms) it clears the stored time and finishes the task. Otherwise it stores the current time and shows the hint as a short `Toast`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. The stored time starts at 0 and the helper checks for 0 explicitly, so the window logic does not depend on how long the device has been up. `Toast` and `SystemClock` are platform classes, so the only new imports are those two.

Not every kind should get this. The kinds that only `finish`, and the `goHome` branches of kinds 6 and 8, stay as they are. Finishing a single screen returns the user to the screen below, and going home does not lose the app's place, so neither needs a confirmation. In kind 4 the exit dialog, when it exists, still takes priority over the hint. The order drawer, then dialog, then leave is kept, and only the last step changes.

One interaction needs care in kind 4. Suppose a press shows the hint, the user then opens the drawer, and the next press only closes it. A third quick press should not count as the confirmation of a press that was long since superseded. So closing the drawer resets the stored time to 0. The other kinds have no intermediate action like this. In kind 3 the "where_from" branch finishes the screen, which ends the callback's life anyway.

A worked example makes the timing concrete. Take kind 5 built with the hint "Press back again to exit". A press at elapsed time 10000 finds the stored time 0, stores 10000 and shows the toast. A press at 11500 gives 1500 < 2000, so it clears the time and calls `finishAffinity`. If the second press comes at 12500 instead, 2500 is not below 2000. That press stores 12500 and shows the toast again, and a press before 14500 would then leave. Under the present lines, the first press at 10000 calls `finishAffinity` straight away. Built with the two-argument constructor, the new lines still do exactly that.

A second example is kind 4 with a null `storageDialog`, a hint, and a closed drawer. The first press shows the toast and no longer exits. Compare kind 8 with a non-null launch source: it still goes home on the first press, whether or not a hint was given.

Three comments become inaccurate and get updated. Kind 4's "back leaves the app at once" now holds only without a hint. The class Javadoc should say that closing the task can require a second press. The kind 3 comment names `finishAffinity` as what closes the task, so it should just say the task closes, while the kind 8 comment describes when the task closes, not how quickly, so it stays true.

A test should pin down these cases. Without a hint, each of kinds 3, 4, 5 and 8 calls `finishAffinity` on the first press. With a hint, the first press shows the toast without finishing, a second press inside the window finishes, and a second press after the window shows the toast again. In kind 4, closing the drawer between two presses means the next press shows the hint rather than exiting. Driving `SystemClock` through Robolectric's shadow clock would make the window deterministic.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -23,17 +25,31 @@
  * PermissionDialog just close. 2 IntruderGallery first clears a selection. 3 Language closes when
  * opened from the drawer or settings and leaves the app on the first run, as 5 OnBoarding does.
  * 4 Main closes the drawer or asks before leaving. 6 DrawOtherApp and 8 a lock screen opened over
- * another app go to the home screen; 8 opened from the launcher leaves the app.
+ * another app go to the home screen; 8 opened from the launcher leaves the app. When an exit hint
+ * is given, every way of leaving the app first shows that hint and needs a second press.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Time within which a second press confirms leaving the app. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public final Activity activity;
     public final int kind;
+    /** Shown on the first press that would leave the app; null leaves at once. */
+    public final CharSequence exitHint;
+
+    /** Elapsed realtime of the last press that showed the exit hint, or 0 when none is pending. */
+    private long lastExitRequest;
 
     public BackPressCallback(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public BackPressCallback(Activity activity, int kind, CharSequence exitHint) {
         // Enabled from the start, so it takes every back press until it is disabled or removed.
         super(true);
         this.activity = activity;
         this.kind = kind;
+        this.exitHint = exitHint;
     }
 
     @Override
@@ -54,11 +70,11 @@
             }
             case 3:
                 // The extra marks an opening from the drawer or settings. finish then returns to
-                // that screen, while without it finishAffinity closes the task, as on a first run.
+                // that screen, while without it the task closes, as on a first run.
                 if (activity.getIntent().getStringExtra("where_from") != null) {
                     activity.finish();
                 } else {
-                    activity.finishAffinity();
+                    leaveApp();
                 }
                 return;
             case 4: {
@@ -68,17 +84,21 @@
                 // Order matters: an open drawer is closed first; only a closed drawer lets the
                 // exit dialog show.
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    // Closing the drawer is its own action, so a pending exit hint no longer
+                    // counts.
+                    lastExitRequest = 0L;
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (exitDialog != null) {
                     exitDialog.show();
                 } else {
-                    // When the exit dialog was never built, back leaves the app at once.
-                    main.finishAffinity();
+                    // When the exit dialog was never built, back leaves the app, at once or after
+                    // the exit hint.
+                    leaveApp();
                 }
                 return;
             }
             case 5:
-                activity.finishAffinity();
+                leaveApp();
                 return;
             case 6:
                 goHome();
@@ -87,7 +107,7 @@
                 // A null launch source means the launcher opened the lock screen, so the whole
                 // task closes instead of going home.
                 if (((PasswordActivity) activity).getLaunchSource() == null) {
-                    activity.finishAffinity();
+                    leaveApp();
                 } else {
                     goHome();
                 }
@@ -95,6 +115,25 @@
             // Kinds 1, 7, 9 and any unknown value end up here and only finish.
             default:
                 activity.finish();
+        }
+    }
+
+    /**
+     * Closes the whole task. With an exit hint, the first press only shows the hint and a second
+     * press within EXIT_WINDOW_MS closes the task.
+     */
+    private void leaveApp() {
+        if (exitHint == null) {
+            activity.finishAffinity();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequest != 0L && now - lastExitRequest < EXIT_WINDOW_MS) {
+            lastExitRequest = 0L;
+            activity.finishAffinity();
+        } else {
+            lastExitRequest = now;
+            Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT).show();
         }
     }
 
